The submit check on the create-team screen repeats the same four-line block seven times: test one thing, show a toast, return. The rules are hard to see among the braces, and adding or reordering a field means copying another block. The checks should read as one list of "condition plus prompt". Behaviour must not change: the same order, the same texts, at most one prompt per tap.

Today `submit` reads the intro text and then runs seven separate `if` blocks. Six call `TextUtils.isEmpty` on `logo`, `name`, `lat`, `category_id`, `valid_time` and `contents`, and the last tests `!mCbAgree.isChecked()`. Each block calls `ToastUtil.showShortToast` with its own message and returns. Only when all seven pass does it call `mPresenter.group_create_data`. The logic is simple, but it is spread over about thirty lines of identical structure. The explanatory comments about `logo`, `lat` and the agreement tick sit between blocks that differ only in their condition and text.

I want a small private helper that takes a boolean "failed" and the toast text, shows the toast when the check failed, and returns that boolean. `submit` then becomes one `if` whose condition chains the seven calls with `||`, followed by `return`. Java's short-circuit `||` stops at the first call that returns true. So later conditions are not evaluated and later toasts are not shown, which keeps the "first missing field wins, one prompt per tap" rule exactly.

I considered a helper that takes the string itself and calls `TextUtils.isEmpty` inside. That fits six of the checks, but the agreement tick is a boolean, so it would need its own block and the list would be split again. Passing the already-computed condition covers all seven uniformly. Because each argument sits inside its own call in the `||` chain, `TextUtils.isEmpty(valid_time)` is only evaluated if everything before it passed, the same as now. I keep the helper next to the other private methods of the screen, just before `selectDialog`. I also keep the three existing comments, placed beside the condition they describe, and adjust the opening comment so it says the chain stops at the first failure.

Take two examples. With no cover uploaded, `logo` is "". Today the first block shows "请上传小队封面" and returns. With the chain, the first helper call shows the same toast and returns true, the `||` stops, and `submit` returns without touching the name or later fields. With every field filled but the box unticked, today six blocks pass and the seventh shows "请阅读并同意用户使用协议". With the chain, six calls return false without a toast, the seventh shows that text and returns true, and again the presenter is not called. With everything filled and ticked, all seven return false, and `group_create_data` receives the same eleven arguments as before.

Nothing outside `submit` changes. The presenter call, the empty province/city/area strings and all the result handling stay as they are. A test should check three things. Each missing field in turn produces exactly its own message and no presenter call. Two missing fields produce only the earlier one's message. A fully filled, ticked form reaches `group_create_data` once.

@@ -210,39 +210,20 @@
     }
 
     private void submit() {
-        // Fields are checked in form order, and the first missing one shows its own toast and
-        // returns, so each tap shows at most one prompt.
+        // Fields are checked in form order, and the first missing one shows its own toast; the ||
+        // chain stops there, so each tap shows at most one prompt.
         String contents = mEtIntro.getText().toString();
         // logo is set only when the upload answers in files_upload, so a tap while the upload is
         // still running is refused as if no cover had been chosen.
-        if (TextUtils.isEmpty(logo)) {
-            ToastUtil.showShortToast("请上传小队封面");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShortToast("请输入小队名称");
-            return;
-        }
-        // Only lat is checked; lng and address are set in the same result case.
-        if (TextUtils.isEmpty(lat)) {
-            ToastUtil.showShortToast("请选择小队位置");
-            return;
-        }
-        if (TextUtils.isEmpty(category_id)) {
-            ToastUtil.showShortToast("请选择小队分类");
-            return;
-        }
-        if (TextUtils.isEmpty(valid_time)) {
-            ToastUtil.showShortToast("请选择到期时间");
-            return;
-        }
-        if (TextUtils.isEmpty(contents)) {
-            ToastUtil.showShortToast("请输入小队简介");
-            return;
-        }
-        // The agreement tick is checked last, after every field is filled.
-        if (!mCbAgree.isChecked()) {
-            ToastUtil.showShortToast("请阅读并同意用户使用协议");
+        if (refused(TextUtils.isEmpty(logo), "请上传小队封面")
+                || refused(TextUtils.isEmpty(name), "请输入小队名称")
+                // Only lat is checked; lng and address are set in the same result case.
+                || refused(TextUtils.isEmpty(lat), "请选择小队位置")
+                || refused(TextUtils.isEmpty(category_id), "请选择小队分类")
+                || refused(TextUtils.isEmpty(valid_time), "请选择到期时间")
+                || refused(TextUtils.isEmpty(contents), "请输入小队简介")
+                // The agreement tick is checked last, after every field is filled.
+                || refused(!mCbAgree.isChecked(), "请阅读并同意用户使用协议")) {
             return;
         }
         // Province, city and area stay empty, as the team details screen sends them.
@@ -278,6 +259,17 @@
         pvTime.show();
     }
 
+    /**
+     * Shows the toast when the check failed and returns whether it failed, so submit can stop at
+     * the first failing field.
+     */
+    private boolean refused(boolean failed, String toast) {
+        if (failed) {
+            ToastUtil.showShortToast(toast);
+        }
+        return failed;
+    }
+
     private void selectDialog() {
         List<String> names = new ArrayList<>();
         names.add("拍照");
